The rows of selected saints cannot be tapped, so the home page has no way to learn which slot the player wants to fill, change or clear. Empty slots (null entries in the slot list) are also not bound at all, so a recycled row keeps showing the previous saint's picture, soul stone marker and destinies where the slot is really empty. Empty slots should look empty. The caller should also be able to register for taps and long presses on any slot, filled or empty. It should learn whether the slot is home or work, its position and its saint, if any.

Today `getView` does all its work inside `if (info != null)`. When `getSaint(position)` yields null, the row returned is either a fresh inflation or, more importantly, `convertView` exactly as it was left by its last bind. Because the adapter is fed slot lists (the home page passes the repository's home and work slots), null entries are probably how empty slots are modelled, and the list can legitimately contain them inside `getCount()`. So an empty slot scrolled into a recycled row shows the body image, soul stone visibility and destiny adapter of whatever saint that row last displayed. The code already knows about the recycling hazard for the soul stone marker, whose comment says both branches are needed because recycled rows keep the previous row's visibility. The empty-slot path simply never gets that treatment.

The second gap is interaction. Nothing in the adapter attaches any listener, and the row contains a nested `DestinyListView`, which makes relying on the outer list's item clicks awkward. The adapter is also the only place that knows the `isWork` flag together with the position and bound saint. The natural owner of "which slot was tapped" is therefore this adapter. Both gaps serve one purpose: making each slot, empty or not, a usable thing the player can act on. An empty slot the player taps must look empty, otherwise the tap reports null while the screen shows a saint.

For the empty-slot rendering I want an `else` branch that calls a private `bindEmptySlot(row)`. It looks up the same three views by their ids and resets each of them. The body image gets the same forced 148 dp height as a filled slot so empty rows keep their shape and the existing comment about forcing the height on every bind stays true. Its pending ImageLoader task is cancelled with `cancelDisplayTask`, because otherwise a slow load for the previous saint could still land in the now-empty row. Then its drawable is set to null. The soul stone marker goes `GONE`, and the destiny list's adapter is set to null. `DestinyListView` is probably a `ListView` subclass, given `setDividerHeight` is called on it, so `setAdapter(null)` is the ordinary way to empty it and needs no invented API.

I considered hoisting the three `findViewById` lookups above the null check and sharing them between branches. That reshapes the whole of `getView` and moves every existing line, for little gain. Keeping the filled-slot branch untouched and putting the reset into its own method keeps the existing bind logic readable, and the duplicated lookups are cheap. A view holder would avoid them, but that is a separate concern and not what this change is about.

For interaction I add a public nested `OnSlotClickListener` interface with `onSlotClick(boolean isWork, int position, SaintInfo saint)` and `boolean onSlotLongClick(...)`. Callers must implement it by name, so it is part of the public surface. A field holds the optional listener, and `setOnSlotClickListener` sets it. Passing `isWork` lets one listener serve both the home and the work adapter that the home page creates. The long-press variant returns a boolean so the caller decides whether the press is consumed, matching Android's own contract.

The listeners go on the body image rather than on the whole row. Setting a click listener on the row view would make the row itself clickable and fight with the nested destiny list and with any item-click handling of the outer list. The body image is the visual representation of the slot and is present in both filled and empty rows. A private `bindSlotListeners(row, position, saint)` is called after the if/else, so every bind, filled or empty, refreshes them. That refresh matters because rows are recycled: a listener left from a previous position would report the wrong slot.

The saint passed to the listener is the one bound at that moment, captured as a final parameter. I thought about calling `getSaint(position)` at click time instead. But `setSaints` explicitly does not notify, and a caller that swaps the list without notifying would then get a saint different from the one on screen. Reporting what the player actually sees is the less surprising choice. The click callbacks still check the field for null, since the listener can be cleared between bind and tap.

When no listener is registered, `bindSlotListeners` clears both listeners and also sets clickable and long-clickable to false. `setOnClickListener` turns clickability on as a side effect. Without resetting it, a row bound while a listener was set would keep swallowing touches after the listener is removed. With no listener ever set, the image ends up non-clickable, which is presumably what the layout gives it today, so existing callers that never register see no change in touch behaviour.

The setter calls `notifyDataSetChanged()`. Listeners are attached at bind time, so a listener registered after the list is on screen would otherwise only reach rows as they happen to be rebound. This differs from `setSaints`, which deliberately leaves notifying to the caller. But the setter is new, nobody calls it yet, and its doc comment states the rebind.

Walking through an example: take slots `[A, null, B]` where A has a non-empty soul stone saint id, and suppose the row recycled for position 1 last showed A. Under the present lines, `info` is null, nothing is touched, and position 1 displays A's body image, a visible soul stone marker and A's destinies. Under the new lines, the `else` branch clears the image, hides the marker and empties the destiny list. With a listener registered on the work adapter, tapping the image calls `onSlotClick(true, 1, null)`. Tapping position 0 calls `onSlotClick(true, 0, A)`.

A second case: no listener at all, slots `[A]`. Present and new behaviour for the filled row are the same for image, soul stone and destinies. The only difference is that the body image is explicitly marked non-clickable with null listeners. If it was not clickable in the layout, nothing changes for the user.

Comments need mending so they stay true. The file header says each bind gives the destiny list a new adapter. That now holds only for filled slots, so it also gains sentences about empty slots and slot taps. The inline comment above the destiny adapter construction gets the same qualification. The comment in `getSaint` listing what yields null should mention empty-slot entries, since that is now a documented case rather than an accident.

Nothing else changes for callers. The constructor, `setSaints`, `getCount`, `getItem`, `getItemId` and the static `preload` keep their signatures and results. The home page's calls, including invoking `preload()` through instances, compile and behave as before. No new imports are needed: `View.OnClickListener` and `View.OnLongClickListener` are reached through the already imported `View`, and `cancelDisplayTask` belongs to the ImageLoader already in use.

A test should pin down three things. A recycled row bound to a null entry ends with a null drawable, a `GONE` marker and a null destiny adapter. A tap on the body image reports the adapter's `isWork`, the bound position and the bound saint, or null for an empty slot. Clearing the listener leaves the body image neither clickable nor long-clickable after the rebind that the setter triggers. A long press should also return exactly what the listener returns.

@@ -1,8 +1,10 @@
 /*
  * Binds selected saints to rows that show the body image, a soul stone marker and a nested list of
- * the saint's destinies. Each bind gives the row's destiny list a new SelectedSaintDestinyAdapter
- * built from the saint's id and this adapter's isWork flag. The destiny entries are read from
- * SaintRepository by that id rather than from the bound item.
+ * the saint's destinies. Each bind of a filled slot gives the row's destiny list a new
+ * SelectedSaintDestinyAdapter built from the saint's id and this adapter's isWork flag. The destiny
+ * entries are read from SaintRepository by that id rather than from the bound item. A null entry
+ * in the list is an empty slot: its row is cleared so nothing of a recycled row stays on screen.
+ * Taps and long presses on a slot's body image are reported to an optional OnSlotClickListener.
  */
 package com.teldevia.saintsimulator.adapter;
 
@@ -45,6 +47,36 @@
     private boolean isWork;
     
     /**
+     * Told about taps on the slots, may be null.
+     */
+    private OnSlotClickListener onSlotClickListener;
+    
+    /**
+     * Receives taps on the slots shown by a SelectedSaintAdapter.
+     */
+    public interface OnSlotClickListener {
+    	
+    	/**
+    	 * Called when a slot's body image is tapped.
+    	 * 
+    	 * @param isWork the isWork flag of the adapter that shows the slot
+    	 * @param position the slot position
+    	 * @param saint the saint bound to the slot, or null for an empty slot
+    	 */
+    	void onSlotClick(boolean isWork, int position, SaintInfo saint);
+    	
+    	/**
+    	 * Called when a slot's body image is long pressed.
+    	 * 
+    	 * @param isWork the isWork flag of the adapter that shows the slot
+    	 * @param position the slot position
+    	 * @param saint the saint bound to the slot, or null for an empty slot
+    	 * @return true if the long press was consumed
+    	 */
+    	boolean onSlotLongClick(boolean isWork, int position, SaintInfo saint);
+    }
+    
+    /**
      * Create new selected saint adapter with given parameters.
      * 
      * @param context
@@ -68,7 +100,8 @@
      */
     private SaintInfo getSaint(final int position) {
     	SaintInfo result = null;
-    	// A null list, negative positions and positions at or past the end all give null.
+    	// A null list, negative positions and positions at or past the end all give null, and so
+    	// does an empty slot, which is a null entry in the list.
     	if (saints != null && saints.size() > position && position >= 0) {
     		result = saints.get(position);
     	}
@@ -76,6 +109,64 @@
     }
     
     /**
+     * Clear a row for an empty slot. Recycled rows still hold the previous saint's image, soul
+     * stone marker and destinies, so each of them is reset.
+     * 
+     * @param row
+     */
+    private void bindEmptySlot(final View row) {
+    	final ImageView ivSaintBody = (ImageView) row.findViewById(R.id.iv_list_item_saint_body);
+    	// Same forced height as a filled slot, so empty slots keep the row shape.
+    	ivSaintBody.getLayoutParams().height = DisplayUtil.dpToPx(148);
+    	// Stops a load still running for the previous saint from landing in this row.
+    	ImageLoader.getInstance().cancelDisplayTask(ivSaintBody);
+    	ivSaintBody.setImageDrawable(null);
+    	
+    	final ImageView ivSoulStone = (ImageView) row.findViewById(
+    			R.id.iv_list_item_saint_soul_stone);
+    	ivSoulStone.setVisibility(View.GONE);
+    	
+    	final DestinyListView destinyListView = (DestinyListView) row.findViewById(
+    			R.id.lv_list_item_saint_destiny);
+    	destinyListView.setAdapter(null);
+    }
+    
+    /**
+     * Hook the slot's body image up to the slot listener. Runs on every bind, because a recycled
+     * row would otherwise report the position and saint it was last bound to.
+     * 
+     * @param row
+     * @param position
+     * @param saint the bound saint, or null for an empty slot
+     */
+    private void bindSlotListeners(final View row, final int position, final SaintInfo saint) {
+    	final ImageView ivSaintBody = (ImageView) row.findViewById(R.id.iv_list_item_saint_body);
+    	if (onSlotClickListener == null) {
+    		// Setting a listener makes the view clickable, so that is undone here as well.
+    		ivSaintBody.setOnClickListener(null);
+    		ivSaintBody.setOnLongClickListener(null);
+    		ivSaintBody.setClickable(false);
+    		ivSaintBody.setLongClickable(false);
+    		return;
+    	}
+    	ivSaintBody.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(final View v) {
+    			if (onSlotClickListener != null) {
+    				onSlotClickListener.onSlotClick(isWork, position, saint);
+    			}
+    		}
+    	});
+    	ivSaintBody.setOnLongClickListener(new View.OnLongClickListener() {
+    		@Override
+    		public boolean onLongClick(final View v) {
+    			return onSlotClickListener != null
+    					&& onSlotClickListener.onSlotLongClick(isWork, position, saint);
+    		}
+    	});
+    }
+    
+    /**
      * Setup the data.
      * 
      * @param saints
@@ -83,6 +174,17 @@
     public final void setSaints(final List<SaintInfo> saints) {
         // Does not notify, so call notifyDataSetChanged after replacing the list.
         this.saints = saints;
+    }
+    
+    /**
+     * Set the listener told about taps on the slots, or null to stop listening. Rows on screen
+     * are rebound so they pick up the change.
+     * 
+     * @param listener
+     */
+    public final void setOnSlotClickListener(final OnSlotClickListener listener) {
+        this.onSlotClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,8 +234,8 @@
             		R.id.lv_list_item_saint_destiny);
             // Leaves no gap between destiny rows.
             destinyListView.setDividerHeight(0);
-            // A fresh destiny adapter is built on every bind. isWork is fixed at construction
-            // of this adapter.
+            // A fresh destiny adapter is built on every bind of a filled slot. isWork is fixed
+            // at construction of this adapter.
             final SelectedSaintDestinyAdapter destinyAdapter = new SelectedSaintDestinyAdapter(context, 
             		info.getId(), 
             		isWork);
@@ -142,7 +244,12 @@
             destinyAdapter.setDestinyList(SaintRepository.getSaint(info.getId()).
             		getDestinyInfoList());
             destinyListView.setAdapter(destinyAdapter);
+        } else {
+        	// A null entry is an empty slot.
+        	bindEmptySlot(result);
         }
+        // Filled and empty slots alike report taps, so an empty slot can be filled from here.
+        bindSlotListeners(result, position, info);
         return result;
     }
 }
